When a directory's certificate file fails partway through being read during an import, the failure does not surface as the import error that already exists for that case. An unchecked exception escapes instead, and the downloaded stream stays open. A broken read of that file should be reported as an ordinary import failure carrying its cause, with the stream always closed. Files that read cleanly must import exactly as before.

The certificate branch of the directory import wraps the downloaded stream in a `BufferedReader`, collects `reader.lines()` into one string, and then closes the reader. There is a `catch (IOException e)` that turns read trouble into an `ImportException`, so the intent is clear. But `BufferedReader.lines()` never throws `IOException` while it is being consumed: it wraps the error in `UncheckedIOException`, which is a `RuntimeException`. That catch can therefore only fire for a failing `close()`, not for a failing read, which is the case it exists for. Because `close()` is a plain statement after the collect, it is also skipped when the read fails.

Take a stream that delivers two lines and then throws `IOException("Connection reset")`. Today the collect throws `UncheckedIOException`, none of the handlers match, the reader is left open and the runtime exception leaves the method. With the new code `readLine()` throws the `IOException` itself, the reader is closed on the way out, and the existing handler raises `ImportException` with `strings[26]` and the original exception as its cause. For a healthy stream holding the lines `A`, `B` and `C`, both versions hand `ABC` to the certificate decoder, since I keep `Collectors.joining()` without a separator. Whether the decoder would prefer line breaks is a separate question, and I leave that input alone.

I could add a catch for `UncheckedIOException` next to the existing one, but that leaves two handlers for one failure and still needs something for the close. The user list import already does it properly, with a `readLine()` loop inside try-with-resources. I prefer to move that loop into a small private `readLines` method that declares `IOException`, and let both downloads use it. Then there is a single way to read a downloaded file, and the pattern that hides the checked exception is gone from the certificate path. A short comment on the method says why it avoids `lines()`, because otherwise someone may well shorten it back.

For the user list nothing changes in outcome. Lines are still added in order and untrimmed, blank ones included, and a failed read still gives `ImportException` with `strings[126]`. The one internal difference is that the lines reach `users` together after the read completes, which does not matter, as a failure throws anyway. The null checks on the stream stay ahead of the reading in both places, so a missing file keeps its own error.

What a caller of `importApplication` notices is only the exception type on a broken certificate read; it probably handles `ImportException` already, as other import failures use it. A test should feed a session whose stream throws after some bytes, and pin down the `ImportException`, its `IOException` cause and the fact that the stream is closed. A second case with a clean multi-line file should confirm that the decoded certificates are the same as now.

@@ -390,9 +390,7 @@
           throw new ImportException(strings[31]);
         }
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        final String contents = reader.lines().collect(Collectors.joining());
-        reader.close();
+        final String contents = readLines(stream).stream().collect(Collectors.joining());
         certificates.addAll(new CertificateDecoder().decodeCertificates(contents));
       } catch (SshException e) {
         throw new ImportException(strings[46], e);
@@ -440,6 +438,22 @@
     );
 
     return new LdapDirectory(id, name, type, hostConfig, searchConfig);
+  }
+
+  // Reads all lines and closes the stream, also when reading fails.
+  // BufferedReader.lines() is avoided on purpose: it reports read errors as
+  // UncheckedIOException, which the IOException handlers of the callers miss.
+  private List<String> readLines(InputStream stream) throws IOException {
+    final List<String> lines = new ArrayList<>();
+
+    try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lines.add(line);
+      }
+    }
+
+    return lines;
   }
 
   private AttributeSource readSource(Ini ini, UbiquitousConfig config) throws ImportException {
@@ -556,11 +570,8 @@
           if (stream == null) {
             throw new ImportException(strings[47]);
           }
-          try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-              users.add(line);
-            }
+          try {
+            users.addAll(readLines(stream));
           } catch (IOException e) {
             throw new ImportException(strings[126], e);
           }
